A resting ball's idle animations (actions 1 and 2) start more or less often depending on the frame rate. Each update has a fixed 3 in 500 chance of starting one, so a device running twice as many updates per second sees about twice as many idle animations, and a slow device sees fewer. The idle behaviour, and the green-ball animation statistic counted with it, should depend only on how long a ball has been at rest. The pacing should roughly match today's at 60 updates per second. The 2:1 split between action 1 and action 2 and the 3-second action length should stay.

Today the idle animation logic sits at the end of the else branch of update. When the ball is static, its ballState is BALLSTATE_NORMAL and actionState is 0, the method builds a fresh Random and calls nextInt(500). A result below 3 starts an action: 0 and 1 give action 1, 2 gives action 2. It then resets stateTime, and a green ColoredBall adds one to the animation statistic. Once an action runs, it ends when stateTime exceeds ACTIONSTATE_TIME, after which actionState and stateTime go back to 0.

The cause of the problem is that the chance is per call, not per second. The pDeltaTime passed in plays no part in the draw. With p = 3/500 = 0.006, the chance that an action starts within one second of rest is 1 − 0.994^n, where n is the number of updates in that second. At 60 updates that is about 1 − e^(−0.361) ≈ 30%. At 30 updates it is 1 − e^(−0.181) ≈ 16.5%, and at 120 updates about 51%. So the same level looks livelier on a fast device and deader on a slow one. StatsCompiler.addGreenBallAnimation counts very different numbers for the same play time.

I could keep the per-update draw and scale its probability by pDeltaTime. That would mean computing something like 1 − exp(−rate·dt) on every update and rolling a random number on every frame of every resting ball. I prefer to draw, once, how long the ball will wait, and then compare stateTime against that wait. For a memoryless process this is equivalent, and the draw happens only when a rest period begins or ends or an action ends. stateTime already counts rest time in seconds from the last switch into STATE_STATIC or from the last action end, and it already advances by pDeltaTime at the bottom of update. It is the natural clock for this. The waits follow an exponential distribution, which is exactly what a constant per-second rate produces. So the chance of an action starting in any stretch of rest depends only on the stretch's length.

For the mean wait I want to keep today's feel at the frame rate the game most probably targets, 60 updates per second. A rate of 3/500 per update times 60 is 0.36 starts per second, so the mean wait is 500 / (3 · 60) ≈ 2.78 s. I write the constant as that expression rather than a bare 2.78, with a comment, so the origin stays readable. The 2:1 weighting between action 1 and action 2 becomes a draw of nextInt(3) compared against 2. That has the same odds as the old tempState < 2 test inside the < 3 window. I give the weights named constants next to ACTIONSTATE_TIME.

The ball needs one new private float holding the wait for its current rest period. I set it in the constructor right after actionState = 0, because a new ball starts in STATE_STATIC and would otherwise compare against a wait of zero. That would fire an action on its very first eligible update, which today happens only with probability 0.006.

The three places that currently write actionState = 0 and stateTime = 0f all begin a new period. These are the switch into STATE_STATIC, the switch into STATE_MOVING and the end of an action. Each of them now also needs a fresh wait. Instead of repeating three assignments three times, I gather them into one private method that clears the action, restarts the timer and draws the wait. Drawing a wait on the switch into STATE_MOVING is technically wasted, because a moving ball never reaches the action check. But it keeps the rule "every reset draws a new wait" uniform, and the existing comment about every switch resetting the idle action stays true. I extend that comment to mention the wait.

Starting an action also moves into its own private method. It sets actionState with the weighted draw, resets stateTime so the 3-second action length is timed from its start, and keeps the green ColoredBall check and the addGreenBallAnimation(1) call exactly as they are. So the statistic still counts one per action started and still only for green colored balls.

The per-update new Random() goes away as a side effect. Both draws now use one generator shared by all balls. I keep it in a private static field and add a package-private static setter that replaces it. That lets a test in the same package seed the generator or substitute one with controlled output. This is the only way to pin down the new timing deterministically. I do not make it public, because nothing in the game should swap it.

The wait formula is −ln(1 − u) · mean with u from nextFloat(). nextFloat() returns a value in [0, 1), so 1 − u lies in (0, 1] and the logarithm is finite and at most 0. The wait is therefore never negative or infinite. u = 0 gives a wait of exactly 0, which just means the action starts on the first static update. That is harmless and rare.

The comparison is stateTime >= idleWaitTime, checked before the += pDeltaTime at the bottom of update. So an action starts on the first update whose timer has already reached the wait. With large steps it can start up to one step late, the same granularity every other timer in this method has. The end-of-action test stays a strict > against ACTIONSTATE_TIME, unchanged.

Here is a concrete example. Suppose the generator's nextFloat returns 0.5. The wait is ln 2 · 2.778 ≈ 1.925 s. At 60 updates per second, stateTime crosses that on about the 116th static update. At 30 updates per second it crosses on about the 58th. Both are within one step of 1.925 s of rest. Under the present lines the outcome of those 116 or 58 updates would be an independent 0.6% coin per update, with no relation between the two frame rates. Averaged over many balls, the chance of an action within the first second of rest becomes 1 − e^(−0.36) ≈ 30% at any frame rate. That matches the old 30% at 60 updates, while the old 30-update figure was 16.5%.

Nothing outside the idle logic changes. Movement, bounds, the exploding-phase branch and finishMoving are untouched. ballState and compareTo are as before, so the sorting and the BALLSTATE checks World relies on behave the same. actionState keeps its public meaning of 0, 1 or 2, and whatever probably reads it for rendering sees the same values and the same 3-second duration. Bomb, Boulder and ColoredBall construct through the same two-argument super constructor and need no change.

A test should seed the generator through the setter and place a normal ball at rest with the world not in its exploding phase. It should step the ball with 1/60 s and, separately, 1/30 s, and check that actionState leaves 0 at the same elapsed rest time within one step. It should also check that the action returns to 0 just after 3 s. It should confirm that a ball which starts moving drops its action and restarts its timer. Over many seeded draws it should check that roughly two thirds of the actions are action 1.

@@ -17,6 +17,13 @@
 	public static final float BALL_HEIGHT = 1f;
     private static final float EXPLODING_TIME = 1f;
     private static final float ACTIONSTATE_TIME = 3f;
+    // Mean rest, in seconds, before a static ball starts an idle action. A chance of 3 in 500
+    // per update gives this mean at 60 updates per second.
+    private static final float IDLE_ACTION_MEAN_WAIT = 500f / (3f * 60f);
+    // Out of IDLE_ACTION_WEIGHT_TOTAL draws, IDLE_ACTION_1_WEIGHT pick action 1 and the rest
+    // pick action 2.
+    private static final int IDLE_ACTION_1_WEIGHT = 2;
+    private static final int IDLE_ACTION_WEIGHT_TOTAL = 3;
     private static final float BALL_SPEED = 4f;
     public static final int BALLSTATE_NORMAL = 0;
     public static final int BALLSTATE_EXPLODING = 1;
@@ -26,6 +33,12 @@
 	public int ballState;
 	public int actionState;
 	
+	// Rest time, measured by stateTime, after which the next idle action starts.
+	private float idleWaitTime;
+	
+	// Shared by all balls for idle actions; replaceable so that tests can seed it.
+	private static Random idleRandom = new Random();
+	
 	public Ball(float pX, float pY)
 	{
 		super(pX, pY, BALL_WIDTH, BALL_HEIGHT);
@@ -33,6 +46,7 @@
 		state = STATE_STATIC;
 		ballState = BALLSTATE_NORMAL;
 		actionState = 0;
+		idleWaitTime = drawIdleWaitTime();
 		hasMoved = false;
 	}
 	
@@ -112,12 +126,12 @@
 	        //Conditions to change to moving state
 	        if (velocity.x == 0 && velocity.y == 0)
 	        {
-	        	// Every switch between static and moving resets the idle action and its timer.
+	        	// Every switch between static and moving resets the idle action, its timer and
+	        	// the wait before the next one.
 	        	if (state != STATE_STATIC)
 	        	{
 	        		state = STATE_STATIC;
-	        		actionState = 0;
-	        		stateTime = 0f;
+	        		resetIdleAction();
 	        	}
 	        }
 	        else
@@ -125,8 +139,7 @@
 	        	if (state != STATE_MOVING)
 	        	{
 	        		state = STATE_MOVING;
-	        		actionState = 0;
-	        		stateTime = 0f;
+	        		resetIdleAction();
 	        	}
 	        }
 	        
@@ -135,34 +148,20 @@
 	        {
 	        	if (actionState == 0)
 	        	{
-		        	Random rand = new Random();
-		        	// Each update has a 3 in 500 chance of starting an idle action. Draws 0 and 1
-		        	// give action 1 and draw 2 gives action 2. Only green colored balls add to the
-		        	// animation statistic.
-		        	int tempState = rand.nextInt(500);
-		        	
-		        	if (tempState < 3)
-		        	{
-		        		actionState = (tempState < 2) ? 1 : 2;
-		        		stateTime = 0f;
-		        		
-		        		if (this instanceof ColoredBall)
-		        		{
-		        			if (((ColoredBall)this).colorType == ColoredBall.ColorType.Green)
-		        			{
-		        				StatsCompiler.getInstance().addGreenBallAnimation(1);
-		        			}
-		        		}
-		        	}
+	        		// The wait is measured in seconds of rest, so how often idle actions start
+	        		// does not depend on how many updates run per second.
+	        		if (stateTime >= idleWaitTime)
+	        		{
+	        			startIdleAction();
+	        		}
 	        	}
 	        	else
 	        	{
-	        		// An idle action ends after ACTIONSTATE_TIME (3 s), and then a new one can be
-	        		// drawn.
+	        		// An idle action ends after ACTIONSTATE_TIME (3 s), and then the wait for the
+	        		// next one starts over.
 	        		if (stateTime > ACTIONSTATE_TIME)
 	        		{
-	        			actionState = 0;
-	        			stateTime = 0f;
+	        			resetIdleAction();
 	        		}
 	        	}
 	        }
@@ -170,6 +169,54 @@
 		
 		// The timer advances in every branch, including the exploding phase.
 		stateTime += pDeltaTime;
+	}
+	
+	/**
+	 * Draws how long a resting ball waits before its next idle action. Waits follow an
+	 * exponential distribution with mean IDLE_ACTION_MEAN_WAIT, so the chance of an action
+	 * starting in any stretch of rest depends only on its length in seconds.
+	 */
+	private static float drawIdleWaitTime()
+	{
+		// nextFloat() is below 1, so the logarithm stays finite and the wait is never negative.
+		return (float) (-Math.log(1.0 - idleRandom.nextFloat()) * IDLE_ACTION_MEAN_WAIT);
+	}
+	
+	/**
+	 * Clears the idle action, restarts the state timer and draws a new wait.
+	 */
+	private void resetIdleAction()
+	{
+		actionState = 0;
+		stateTime = 0f;
+		idleWaitTime = drawIdleWaitTime();
+	}
+	
+	/**
+	 * Starts an idle action: action 1 with weight IDLE_ACTION_1_WEIGHT out of
+	 * IDLE_ACTION_WEIGHT_TOTAL, action 2 otherwise. Only green colored balls add to the
+	 * animation statistic.
+	 */
+	private void startIdleAction()
+	{
+		actionState = (idleRandom.nextInt(IDLE_ACTION_WEIGHT_TOTAL) < IDLE_ACTION_1_WEIGHT) ? 1 : 2;
+		stateTime = 0f;
+		
+		if (this instanceof ColoredBall)
+		{
+			if (((ColoredBall)this).colorType == ColoredBall.ColorType.Green)
+			{
+				StatsCompiler.getInstance().addGreenBallAnimation(1);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the generator behind idle actions, so that tests can seed it.
+	 */
+	static void setIdleRandom(Random pRandom)
+	{
+		idleRandom = pRandom;
 	}
 	
 	public abstract boolean explodeWithBall(Ball pBall);
